Passenger orders waiting for payment (status 2) have the label "去支付" set in their row, but the view that holds it is always hidden, so a passenger cannot start paying from the list. A screen should be able to ask for this pay entry when it creates the adapter. Tapping the entry should reach the screen as a child click on tv_moa_call_car. The entry should appear only on status 2 rows whose fare is not blank, because a pay button without an amount is misleading. Screens that do not ask for it must keep exactly today's rows.

The status 2 branch in convert contradicts itself. It sets the text of tv_moa_call_car to "去支付", yet the same chain calls setGone with false on that view, which makes it GONE. The comment above the chain even records this. The label is therefore prepared on every bind of a pending order and never reaches the passenger.

Simply passing true to setGone there would be the shortest change, but it would alter every screen that uses the adapter. MyPassengerFragment creates it with MyPresenterAdapter() and no arguments, and it probably has no handling for a tap on tv_moa_call_car. A button that does nothing, or that falls into handling written for cl_moa_content, is worse than no button. The screen has to opt in, so I add a constructor parameter, showPayEntry, with a default of false. The existing no-argument call still compiles and still hides both views.

For the tap itself, I considered passing a callback into the adapter. The class comment already says that clicks on cl_moa_content are registered as child clicks for the hosting screen, and a second mechanism for one button in the same row would split the click handling in two. Calling addOnClickListener with tv_moa_call_car keeps to the same contract: the screen receives a child click and distinguishes the two cases by view id. The adapter does not need to know how payment works.

The fare matters as well. The money text is left empty when the formatted amount is "0" or "0.00". If the pay entry depended on the status alone, such a row would invite the passenger to pay without showing any amount. I therefore name the existing check hasFare, use its negation for the empty text, and require it for the pay entry too. The negation of "not "0" and not "0.00"" is exactly the old condition, so the money text takes the same path as before for every value.

Take an order with psOrderStatus 2 whose amount formats to "12.50". Today the row shows "待支付" in green and "12.50元", with tv_moa_call_car and v_moa_line2 both GONE. With showPayEntry set to true, canPay is true, so both views become visible, the label reads "去支付", and a tap is delivered as a child click. With the default, canPay is false and the row is the same as today. If the amount formats to "0.00", canPay is false even on a screen that opts in, and both views stay GONE.

Recycling needs a check because a holder that showed the entry can later be bound to another order. The comment before the status branches says that every branch hides the two views. That remains true for all statuses except 2, and the status 2 branch now sets both views on each bind from canPay, so no visibility leaks from one order to the next. The click listener may stay attached to a recycled holder, but a GONE view receives no touches, so I only register it when the entry is shown and do not try to unregister it.

I toggle v_moa_line2 together with tv_moa_call_car because the present code always hides them as a pair, and it is probably the line that sets the button apart from the rest of the row. How the two look together in item_my_order still has to be checked on a device. The class comment and the comment before the branches both need new wording, since one describes only the cl_moa_content click and the other claims that both views are always hidden.

Tests should pin down the visibility of both views for status 2 in three cases: default construction, opting in with a real fare, and opting in with a fare of "0.00". One more test should bind the same holder first to a payable order and then to an order with status 3, and expect both views to be GONE. A last one should check that a tap on the visible entry arrives with the id of tv_moa_call_car and not that of cl_moa_content.

@@ -2,7 +2,9 @@
  * Binds each PsOrderVo into item_my_order, the same row layout the owner-side list uses, with the
  * same first-row spacing, address, departure-time and status-colour scheme. It adds a fare in
  * tv_moa_money and reads psOrderStatus, whose labels for 2 to 7 differ from the owner side. Clicks
- * on cl_moa_content are registered as child clicks for the hosting screen to handle.
+ * on cl_moa_content are registered as child clicks for the hosting screen to handle. A screen that
+ * passes showPayEntry = true also gets a "去支付" entry in tv_moa_call_car on unpaid orders, and its
+ * clicks arrive as child clicks in the same way.
  */
 package com.jalrenix.general_framework.ui.adapter
 
@@ -13,7 +15,13 @@
 import com.jalrenix.general_framework.util.Tools
 import com.jalrenix.general_framework.util.getCreateTimeOrder
 
-class MyPresenterAdapter : BaseQuickAdapter<PsOrderVo, BaseViewHolder>(R.layout.item_my_order) {
+/**
+ * @param showPayEntry whether orders waiting for payment offer the "去支付" entry. It is off by
+ * default, so only a screen that handles child clicks on tv_moa_call_car should turn it on.
+ */
+class MyPresenterAdapter(
+    private val showPayEntry: Boolean = false
+) : BaseQuickAdapter<PsOrderVo, BaseViewHolder>(R.layout.item_my_order) {
     override fun convert(helper: BaseViewHolder, item: PsOrderVo?) {
         // Margins are reapplied on every bind because holders are recycled. Only position 0 gets
         // the 10f outer spacing, and all other positions are reset to zero.
@@ -33,7 +41,10 @@
         // zero price. Otherwise the value is formatted again and "元" is appended, so a formatted
         // "12.50" shows as "12.50元".
         val decimal = Tools.getDecimal(item?.realAmount)
-        if (decimal == "0" || decimal == "0.00") {
+        // The status 2 branch below reads hasFare too, so that it never offers payment on a row
+        // without a visible amount.
+        val hasFare = decimal != "0" && decimal != "0.00"
+        if (!hasFare) {
             helper.setText(
                 R.id.tv_moa_money,
                 ""
@@ -53,8 +64,9 @@
         val colorGreen = mContext.resources.getColor(R.color.color_56BACF)
         val colorGrey = mContext.resources.getColor(R.color.color_A8B9C6)
         val colorDarkGrey = mContext.resources.getColor(R.color.color_73828D)
-        // Every branch hides tv_moa_call_car and v_moa_line2, since setGone with false sets them
-        // GONE. Any status outside 0 to 7, or a null item, ends in the final else.
+        // Every branch sets the visibility of tv_moa_call_car and v_moa_line2, because holders are
+        // recycled. setGone with false sets them GONE, and only status 2 can show them. Any status
+        // outside 0 to 7, or a null item, ends in the final else.
         if (item?.psOrderStatus == 0) {//已取消
             helper.setText(R.id.tv_moa_status, "已取消")
             helper.setTextColor(R.id.tv_moa_status, colorDarkGrey).setGone(R.id.tv_moa_call_car, false)
@@ -64,12 +76,18 @@
             helper.setTextColor(R.id.tv_moa_status, colorGreen).setGone(R.id.tv_moa_call_car, false)
                 .setGone(R.id.v_moa_line2, false)
         } else if (item?.psOrderStatus == 2) {//待支付
-            // Status 2 also sets the tv_moa_call_car text to "去支付", and the same chain still sets
-            // that view's visibility to GONE.
+            // The pay entry needs both a screen that asked for it and a fare to pay. Otherwise
+            // tv_moa_call_car and v_moa_line2 stay GONE as for the other statuses.
+            val canPay = showPayEntry && hasFare
             helper.setText(R.id.tv_moa_status, "待支付")
-                .setTextColor(R.id.tv_moa_status, colorGreen).setGone(R.id.tv_moa_call_car, false)
-                .setGone(R.id.v_moa_line2, false)
+                .setTextColor(R.id.tv_moa_status, colorGreen).setGone(R.id.tv_moa_call_car, canPay)
+                .setGone(R.id.v_moa_line2, canPay)
                 .setText(R.id.tv_moa_call_car, "去支付")
+            // The listener may outlive this bind on a recycled holder, which is harmless because
+            // the view is GONE whenever the entry is not offered.
+            if (canPay) {
+                helper.addOnClickListener(R.id.tv_moa_call_car)
+            }
         } else if (item?.psOrderStatus == 3) {//已支付
             helper.setText(R.id.tv_moa_status, "已支付")
             helper.setTextColor(R.id.tv_moa_status, colorGreen).setGone(R.id.tv_moa_call_car, false)
